Choosing a city from geocode results is unreliable. Ranking looks for type names inside the joined type string, so a "sublocality" entry counts as a "locality". Because results usually list the most specific area first, a neighbourhood can be returned as the city. The city ordering also breaks the comparator contract: an address with none of the four city types compares equal to everything, but a locality is ranked ahead of it. Sorting can then depend on input order, or fail. City ranking should match types exactly and order addresses consistently.

The city lookup filters the addresses through GoogleAddressTypeUtil.isCity, sorts the survivors with CityComparator, and returns the text before the first comma of the first one. So the whole result depends on that comparator. It has two problems, and both come from how it reads types.

First, CityComparator works on getTypeString(), which joins the types list with commas. It then checks it with indexOf("locality") and the like. That is a substring search. "sublocality", "sublocality_level_1" and similar types all contain "locality", so such an address goes into the top bucket next to the real locality. The geocode API usually lists results from most specific to least specific, and Collections.sort is stable. So a sublocality that comes before its locality in the input stays in front and wins.

Second, the comparator is not symmetric. When the first argument has none of the four types, the final else gives 0 whatever the second one is. When the first argument is a locality and the second has none of them, result stays -1. So compare(locality, other) is -1 but compare(other, locality) is 0. The same gap exists for the administrative levels: compare(admin3, other) is -1, while compare(other, admin3) is 0. Transitivity fails too, since "other" equals both a locality and a level 1 area while those two are not equal. Collections.sort is free to produce an order that depends on how the input was arranged. On longer inputs it can throw "Comparison method violates its general contract". In getCityFromGoogleAddresses the catch block would turn that into a printed stack trace and a null city.

Here is a concrete case. Take two addresses. A has types ["sublocality","political"] and formatted address "Mitte, Berlin, Germany". B has ["locality","political"] and "Berlin, Germany", in that order. If isCity accepts both, which it probably does if it also searches substrings, the sort compares B against A. B's string contains "locality", and so does A's "sublocality,political", so the result is 0. Nothing moves and the method returns "Mitte". With exact matching, A has none of the four preferred types and B is a locality, so B sorts first and the method returns "Berlin".

The fix I want is a rank. Each address gets a number: the position of its best type in a fixed list, with locality at 0, then administrative_area_level_3, level 2 and level 1. Any address with none of them gets the list length. Comparing two ranks is symmetric and transitive by construction, so the contract problem disappears. The ladder of if/else branches, which has to be kept consistent by hand, goes away. I keep the -1/0/1 return style that compareTo already uses, rather than subtracting, so the comparator's outputs stay in the same range as today.

I considered patching the existing branches instead, for example by giving the final else a 1 when the second argument is a city type. That would fix the asymmetry, but it would still need every pair to be thought through by hand. It would also do nothing about the substring matching. Another option was to keep using getTypeString but search for ",locality," with padded commas. That relies on the joined format and on how empty entries are skipped. Checking the types list directly is simpler and clearer.

So GoogleAddress gets a small public instance method that reports whether its types list holds exactly a given type. It returns false for a null list or a null argument. It compares with type.equals(s), so null entries in the list are harmless. The name starts with "has", not "get" or "is", and it takes an argument. Jackson will therefore not treat it as a property, and the JSON mapping of the underscore fields stays as it is. The priority list is a private static final array on the outer class. Static fields are not serialized either, and the nested comparator can read it directly.

The street lookup uses the same kind of substring test, getTypeString().contains("street_address"), and its comment even warns that contains() matches substrings. I switch it to the exact check so that all type matching in this class behaves the same way, and I rewrite the comment. No geocode type I know of contains "street_address" as part of a longer name. So for real responses this should pick the same address as before: the first street address after the in-place sort by viewport diagonal. The fallback to addresses.get(0) and the split on the comma stay as they are. The street comment about sorting the caller's list in place is still true and stays.

Some behaviour changes on purpose. An address with none of the four city types now ranks after level 1 areas, where before its position depended on which side of the comparison it landed. An address with a null or empty type list used to compare as 0 when it was the first argument. It now gets the last rank, like any other address without a city type. Two addresses of the same rank still compare as 0. Because the sort is stable, input order among them is kept, and I make the comment in getCityFromGoogleAddresses say that in terms of rank. An address with several city types, such as one typed both locality and administrative_area_level_3, takes its best rank. That is the same bucket the old if/else chain put it in when it was the first argument.

The javadoc of getCityFromGoogleAddresses currently says the method falls back to null after level 1. That was never quite what the code did: it returns null only when no address passes isCity or an exception is caught. I rewrite it to say what the new order is. It picks the locality, then levels 3, 2 and 1, then the first other address accepted as a city, with types matched whole. The javadoc on CityComparator gets the same description, plus the consistency guarantee.

The exception behaviour of getCityFromGoogleAddresses does not change. A null geometry still throws inside the isCity loop and gives null through the catch. A null formatted address on the winning city still does the same. The comparator itself still calls methods on its arguments, so a null element in the list would throw as before. compareTo, NumWordsComparator and BoundSizeComparator are untouched. Their ordering is used by the response filter and by the street lookup, and the task is only about city ranking and type matching.

A test should pin down the sublocality case above: sublocality first and locality second must give "Berlin". It should check symmetry by comparing a locality with an address typed only "country" or "political" in both directions, and expect opposite signs. Each rank should be covered: an input shuffled among locality, the three administrative levels and an unrelated type always comes out in that order. Two localities must keep their input order. The type check needs its own cases: a null types list, a null entry inside the list, and "sublocality" against "locality". Finally, a street lookup test should confirm that an address typed "street_address" is still chosen over a smaller one that is not.

@@ -26,6 +26,16 @@
 	private List<String> types;
 	
 	private List<GoogleGeocodeAddressComponent> address_components;
+	
+	/**
+	 * City types from most to least preferred, as ranked by CityComparator.
+	 */
+	private static final String[] CITY_TYPE_PRIORITY = {
+		"locality",
+		"administrative_area_level_3",
+		"administrative_area_level_2",
+		"administrative_area_level_1"
+	};
 
 	public String getFormatted_address() {
 		return formatted_address;
@@ -105,6 +115,26 @@
 	}
 	
 	/**
+	 * Tells whether one of this address's types is exactly the given type. Unlike a substring
+	 * search on getTypeString(), "locality" does not match "sublocality".
+	 * @param type the Geocode type to look for
+	 * @return true if the type list holds the type; false if either is null
+	 */
+	public boolean hasType(String type){
+		if(types == null || type == null){
+			return false;
+		}
+		
+		for(String s : types){
+			if(type.equals(s)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the street that is best associated to a geometry
 	 * @param addresses the addresses to pick from
 	 * @return the street that best associates to the geometry; null if error OR "" if nothing found
@@ -114,14 +144,14 @@
 			return null;
 		}
 		
-		// Sorts the caller's list in place. The first "street_address" found is then the
-		// smallest-area one. contains() matches substrings.
+		// Sorts the caller's list in place. The first address typed "street_address" found is
+		// then the smallest-area one. Types are matched whole, not as substrings.
 		Collections.sort(addresses);
 		
 		GoogleAddress streetAddress = null;
 		
 		for(GoogleAddress a : addresses){
-			if(a.getTypeString().contains("street_address")){
+			if(a.hasType("street_address")){
 				streetAddress = a;
 				break;
 			}
@@ -146,9 +176,9 @@
 	}
 	
 	/**
-	 * Gets the locality state, if null, try picking administrative area level 3
-				then, try administrative area level 2 then administrative area level 1
-				then return null
+	 * Picks the locality; if there is none, administrative area level 3, then level 2, then
+	 * level 1, and otherwise the first other address accepted as a city. Types are matched whole,
+	 * so a sublocality is not taken for the locality.
 	 * @param addresses the addresses to pick from
 	 * @return the first part of the best matching city address, or null
 	 */
@@ -167,8 +197,9 @@
 				}
 			}
 			
-			// Collections.sort is stable, so among addresses CityComparator treats as equal, input
-			// order is kept.
+			// Collections.sort is stable, so among addresses of the same CityComparator rank, input
+			// order is kept. The ranking is consistent in both directions, so the sort cannot fail
+			// on it.
 			Collections.sort(cities, new CityComparator());
 			
 			if(cities.size() == 0){
@@ -230,51 +261,39 @@
 	}
 
 	/**
-	 * Ranks by type: locality first, then administrative_area_level_3, 2 and 1.
+	 * Ranks by type: locality first, then administrative_area_level_3, 2 and 1, then every other
+	 * address. Types are matched whole, so "sublocality" does not count as "locality". An address
+	 * takes the best rank of any of its types. Equal ranks compare equal, and the result is the
+	 * same whichever way round two addresses are passed.
 	 */
 	public static class CityComparator implements Comparator<GoogleAddress> {
 
 		@Override
 		public int compare(GoogleAddress arg0, GoogleAddress arg1) {
-			String firstType = arg0.getTypeString(); 
-			String secondType = arg1.getTypeString();
-			int result = -1;
-			
-			if(firstType.indexOf("locality") >= 0){
-				if(secondType.indexOf("locality") >= 0){
-					result = 0;
+			int firstRank = getCityRank(arg0);
+			int secondRank = getCityRank(arg1);
+			
+			if(firstRank < secondRank){
+				return -1;
+			}else if(firstRank > secondRank){
+				return 1;
+			}else{
+				return 0;
+			}
+		}
+		
+		/**
+		 * Returns the position in CITY_TYPE_PRIORITY of the first listed type the address has, or
+		 * the length of CITY_TYPE_PRIORITY if it has none of them.
+		 */
+		private static int getCityRank(GoogleAddress address){
+			for(int i = 0; i < CITY_TYPE_PRIORITY.length; i++){
+				if(address.hasType(CITY_TYPE_PRIORITY[i])){
+					return i;
 				}
-			}else if(firstType.indexOf("administrative_area_level_3") >= 0){
-				if(secondType.indexOf("locality") >= 0){
-					result = 1;
-				}else{
-					if(secondType.indexOf("administrative_area_level_3") >= 0){
-						result = 0;
-					}
-				}
-			}else if(firstType.indexOf("administrative_area_level_2") >= 0){
-				if(secondType.indexOf("locality") >= 0){
-					result = 1;
-				}else if(secondType.indexOf("administrative_area_level_3") >= 0){
-					result = 1;
-				}else if(secondType.indexOf("administrative_area_level_2") >= 0){
-					result = 0;
-				}
-			}else if(firstType.indexOf("administrative_area_level_1") >= 0){
-				if(secondType.indexOf("locality") >= 0){
-					result = 1;
-				}else if(secondType.indexOf("administrative_area_level_3") >= 0){
-					result = 1;
-				}else if(secondType.indexOf("administrative_area_level_2") >= 0){
-					result = 1;
-				}else if(secondType.indexOf("administrative_area_level_1") >= 0){
-					result = 0;
-				}
-			}else{
-				result = 0;
-			}
-			
-			return result;
+			}
+			
+			return CITY_TYPE_PRIORITY.length;
 		}
 	}
 
